The store cell that shows two deals always keeps its bottom margin view exactly as the layout defines it. Its binding offers no way to hide or show that spacer. A screen that places this cell last in a list, or stacks it against another section, cannot drop the extra gap. It has to reach into the view hierarchy itself and then fight the binding's own update cycle. The binding should let callers choose whether the bottom margin is shown. That choice should take effect on the normal binding pass. Cells whose callers never make the choice should look exactly as they do today.

Today this binding is almost empty of behaviour. The constructor maps the view tree into five slots. It builds nested bindings for the two included deal layouts, hands the bottom margin view and the container layout to the superclass, clears tags, and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only zeroes dirtyFlags inside a synchronized block, and hasPendingBindings reports whether dirtyFlags is non-zero. The class comment says as much: there are no variables, so executeBindings only clears the flag.

The gap is that the bottom margin view, slot 4, is the one piece of this cell whose presence depends on where the cell sits. Nothing in the binding lets a caller control it. A caller can still get at the view through the superclass field and set its visibility directly. That writes around the binding's own dirty/execute cycle, so binding-driven and direct changes could interleave in a confusing way. The natural home for a "show the bottom margin or not" choice is the binding itself, and that choice should flow through dirtyFlags and executeBindings like any other bound state.

I considered exposing this as a layout variable accepted through setVariable. That would need a variable id shared with the rest of the data binding setup. No such variable exists for this layout, and setVariable here simply returns true for any id. Inventing an id is not something this class can do on its own. A plain public setter on this binding is self-contained. It fits the existing pattern: lock, mark dirty, request a rebind, and let executeBindings apply the result. Callers that build the binding through the mapper, which constructs it with a component and a root view, keep working unchanged.

The state is a boxed Boolean that starts as null, not a boolean that starts as true. I do not know what visibility the layout gives the margin view. If I defaulted to true and applied it on the first pass, I could turn a view the layout hides into a visible one. With null meaning "no choice made", executeBindings leaves the view alone until someone calls the setter. That preserves today's look for every existing cell.

For the dirty bits, I keep bit 0 as the "everything" bit that invalidateAll sets. Bit 1 is a new bit the setter ORs in. invalidateAll now sets both bits, as a generated-style binding would when it owns more than one piece of state. I name these FLAG_BOTTOM_MARGIN with value 2L and FLAG_ALL with value 3L, so the masks read clearly. The initial value of dirtyFlags stays -1L, which already has every bit set. The constructor's invalidateAll then sets it to 3L, so the first pass sees pending work exactly as before.

executeBindings changes shape. It takes a snapshot of dirtyFlags and the wanted visibility under the lock, then zeroes the flags, and only afterwards touches the view outside the lock. Applying happens only when the snapshot has a bit in FLAG_ALL set, a choice has been made, and the margin view is present. The view gets View.VISIBLE for true and View.GONE for false. I use GONE rather than INVISIBLE because the point is to remove the gap, not to keep its space. hasPendingBindings needs no change: it still tests dirtyFlags against zero, and the setter makes that non-zero.

To reach the view without depending on the superclass's field name, the private constructor keeps its own reference. It assigns bottomMarginView from bindings[4] right after the super call, the same object it already passes up. The field is final and nullable. The constructor comment already allows for slots being null when a layout lacks a view, so I guard for that rather than assume it. invalidateAll is called at the end of the constructor, after the assignment, so executeBindings never sees the field unset.

Take two examples. Under the present lines, a fresh binding starts with dirtyFlags at 1L, since the constructor calls invalidateAll. The first executeBindings sets it to 0L and does nothing else, and the margin view keeps its layout visibility whatever the caller wants. Under the new lines, the same fresh binding starts at 3L. The first pass snapshots 3L and sees showBottomMargin as null, so it only clears the flags and the view is untouched, just as before. Now suppose a caller later calls setShowBottomMargin(false) when dirtyFlags is 0L. The flags become 2L and a rebind is requested. The next pass snapshots 2L and false, clears the flags, and sets the margin view to GONE.

There are some edge cases to consider. Calling the setter twice before a pass, first with false and then true, leaves the last value in place, and the pass applies VISIBLE once. Calling invalidateAll after a choice has been made re-applies the stored choice, since FLAG_ALL includes bit 0. If the bound views are reused for a different position, the old choice therefore sticks until the caller sets a new one. Callers that vary the margin per item should set it on every bind, which is the normal expectation for binding state. The setter uses the same synchronized(this) lock as the other methods, so it can be called off the main thread. The view itself is only touched inside executeBindings, which the data binding framework runs on the UI thread.

Nothing else in the class has to change in behaviour. onFieldChange still returns false and setVariable still returns true. The class comment, though, claims there is nothing for executeBindings to do beyond clearing the flag, and that is no longer true. I rewrite it to describe the bottom margin state and how executeBindings applies it.

A test should pin down several things. First, a freshly built binding with no setter call leaves the margin view's visibility as inflated after executePendingBindings. Second, setShowBottomMargin(false) followed by executePendingBindings yields GONE and leaves hasPendingBindings false. Third, a following setShowBottomMargin(true) restores VISIBLE. Fourth, calling the setter makes hasPendingBindings true before the pass runs. Fifth, invalidateAll after a choice re-applies that same choice rather than resetting the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a store cell that holds two deal items, a bottom margin view and the container layout. The
  * two deal cells are included layouts, so each gets its own nested binding built from its root
- * view. There are no variables, so executeBindings only clears the dirty flag that invalidateAll
- * set.
+ * view. There are no data variables; the only state is whether the bottom margin view is shown.
+ * executeBindings clears the dirty flags and applies that choice to the view's visibility. Until a
+ * caller makes a choice, the margin view keeps the visibility its layout gives it.
  */
 package app.databinding3;
 
@@ -25,7 +26,15 @@
    */
   @Nullable
   private static final SparseIntArray viewsWithIds;
+  /** Bit 0 is set by invalidateAll, bit 1 when the bottom margin choice changes. */
+  private static final long FLAG_BOTTOM_MARGIN = 2L;
+  private static final long FLAG_ALL = 3L;
   private long dirtyFlags = -1L;
+  @Nullable
+  private final View bottomMarginView;
+  /** Null until a caller chooses, so the layout's own visibility is left alone. */
+  @Nullable
+  private Boolean showBottomMargin = null;
   
   static
   {
@@ -49,6 +58,7 @@
         bindings[2] != null ? DealListItemBinding3.bind((View)bindings[2]) : null,
         bindings[3] != null ? DealListItemBinding3.bind((View)bindings[3]) : null,
         (View)bindings[4], (LinearLayout)bindings[1]);
+    this.bottomMarginView = (View)bindings[4];
     ((RelativeLayout)bindings[0]).setTag(null);
     this.wpickStoreDealLayout.setTag(null);
     setRootTag(root);
@@ -59,10 +69,16 @@
   @Override
   protected final void executeBindings()
   {
+    long flags;
+    Boolean show;
     synchronized (this)
     {
+      flags = this.dirtyFlags;
+      show = this.showBottomMargin;
       this.dirtyFlags = 0L;
-      return;
+    }
+    if ((flags & FLAG_ALL) != 0L && show != null && this.bottomMarginView != null) {
+      this.bottomMarginView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
   
@@ -83,7 +99,21 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+  
+  /**
+   * Shows or hides the bottom margin view below the two deals on the next binding pass. Until this
+   * is called, the view keeps the visibility its layout gives it.
+   */
+  public void setShowBottomMargin(boolean show)
+  {
+    synchronized (this)
+    {
+      this.showBottomMargin = show;
+      this.dirtyFlags |= FLAG_BOTTOM_MARGIN;
     }
     requestRebind();
   }
